Wiping all organization data is not failure-safe today. Organizations, changes, plans and dividers are removed in one write transaction, but if any of the deletes or the commit throws, the transaction is never cancelled and the Realm instance is never closed. That leaves a half-run write open on the calling thread and leaks the instance, and later writes on that thread are likely to fail. The wipe should be all-or-nothing: on failure nothing is removed, the instance is released, and the original exception still reaches the caller. On success the behaviour stays exactly as it is now.

deleteAll does not use the DataManager. It takes a Realm from RealmProvider.getRealm(), calls beginTransaction, deletes RealmOrganization, RealmChange, RealmPlan and RealmDivider in that order, commits, and finally calls realm.close(). The comments say the four deletes commit together and that the close releases the instance taken at the start. Both claims only hold when nothing throws. The method has no try block at all.

So a failure anywhere after beginTransaction leaves things in a bad state. Suppose the delete of RealmPlan throws a RuntimeException. RealmOrganization and RealmChange are already gone inside an open write transaction. The exception leaves the method, so commitTransaction and close never run. The instance stays open with a transaction in progress. Realm forbids a second beginTransaction on an instance that is already in one. If RealmProvider hands back the same cached per-thread instance, which is how Realm usually behaves, the next write on that thread will probably fail with an IllegalStateException. That failure would be unrelated to whatever first went wrong. The same happens if commitTransaction itself throws. The promise that the four tables "commit together" only becomes true once a failed run rolls back explicitly.

The fix is to make the wipe a proper unit of work. It begins the transaction, runs the deletes and commits. If a delete or the commit throws, it cancels the transaction and rethrows the same exception, and it always closes the instance. The method's signature and its success path stay the same. The only difference a caller sees is that a failed wipe now leaves all four tables as they were and leaves no transaction open.

I also considered realm.executeTransaction with an anonymous Realm.Transaction, which cancels on exception by itself. It would work, but the file already uses the begin/commit style and documents it, and that style keeps the rollback rule in plain sight in this method. A small inner try inside an outer try/finally does the job, so I stay with begin/commit.

Where the inner try starts matters. beginTransaction stays outside it. If beginTransaction throws, for example because the caller's thread is already inside its own write transaction, this method never opened a transaction and must not cancel one. Cancelling there would throw away the caller's own pending writes. So only the deletes and the commit sit in the inner try. The outer finally still closes the instance on that path too, so even a refused begin gives the reference back.

In the catch I check realm.isInTransaction() before cancelTransaction. If commitTransaction fails partway, Realm may or may not still report an open transaction. Calling cancelTransaction with no transaction open would throw a new IllegalStateException that hides the real cause. With the check, the first exception is the one that propagates. I catch RuntimeException only. Realm's failures here are unchecked, and Errors such as running out of memory are not something to keep working through. The finally still runs for those, so the instance is closed either way.

The second part of the change is naming the set of wiped tables once. The four classes are currently four separate delete lines, and only the class header comment lists them as a group. I put them in a private static final, unmodifiable list, in the same order as today: organizations, changes, plans, dividers. A small private helper loops over the list and calls realm.delete for each class. The list is typed as Class<? extends RealmModel>, which is the parameter type of Realm.delete. That needs the io.realm.RealmModel import, and java.util.Arrays and java.util.Collections to build the list. Arrays.asList gets an explicit type argument so the element type comes out as the wildcard class type and not the narrowest common supertype of the four classes. All four already pass to realm.delete today, so they fit that bound. The rollback then covers exactly the same tables that are deleted, and a future table tied to organizations is added in one place.

The comments need updating to stay true. The class header currently says four tables are emptied "in one write transaction". It now says the listed tables are wiped together or not at all, that a failed run is cancelled, that the instance is still closed, and that the exception reaches the caller. The in-method comment about closing "at the end of the method" becomes a note that the finally block closes on every path. The remark that every object of these classes goes, not only those linked to one organization, moves to the doc comment on the list, where it describes the list's meaning. The other write methods still pass through to the manager and do not change. clearDb still goes through the manager as well, and the header keeps saying so.

Two examples. In the normal case, with some rows in each of the four tables, the present code deletes all of them, commits and closes. The new code does the same: the deletes run in the same order and the commit and close happen as before. When the third delete throws, the present code leaves the organization and change rows removed inside an open, uncommitted transaction, and leaves the instance open. The new code cancels the transaction, so all rows in all four tables are back, closes the instance, and rethrows the same RuntimeException object.

Edge cases. If RealmProvider.getRealm() itself throws, nothing was opened and nothing needs closing. That call stays outside the try, so no close is attempted on a null reference. If the tables are already empty, the deletes and the commit succeed as they do today. The list is unmodifiable, so no other code can change which tables a wipe touches. That does not matter today, since the list is private, but it states the intent.

A test should pin down three things. After a successful deleteAll, the four classes each have zero objects and the thread has no open transaction. With a Realm set up so that one delete or the commit throws, the rows in all four tables survive, the same exception reaches the caller, and the instance has been closed. A deleteAll called while the thread already holds its own write transaction fails at beginTransaction but does not cancel the caller's transaction. Callers that build this class through the builder, which calls its no-argument constructor, are unaffected, since the constructor and the public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Stores Organization objects through a DataManager built with OrganizationMapping, used for
  * lookup by id, the full list and the pass-through writes. deleteAll bypasses the manager. It
- * opens Realm from RealmProvider itself and empties four object tables in one write transaction.
- * So organizations, changes, plans and dividers can be wiped together, while clearDb still goes
+ * opens Realm from RealmProvider itself and empties the object tables listed in
+ * ORGANIZATION_TABLES in one write transaction. So organizations, changes, plans and dividers are
+ * wiped together or not at all: if any delete or the commit fails, the transaction is cancelled,
+ * the Realm instance is still closed and the failure reaches the caller. clearDb still goes
  * through the manager.
  */
 package com.lanvaza.realm.db;
@@ -19,10 +21,24 @@
 import com.lanvaza.realm.objects.RealmPlan;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class OrganizationDbImpl implements OrganizationDb {
+    /**
+     * Realm classes that deleteAll empties together, in the order they are deleted. Every object
+     * of these classes goes, not only those linked to a particular organization.
+     */
+    private static final List<Class<? extends RealmModel>> ORGANIZATION_TABLES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    RealmOrganization.class,
+                    RealmChange.class,
+                    RealmPlan.class,
+                    RealmDivider.class));
+
     private DataManager<Organization> manager;
 
     public OrganizationDbImpl() {
@@ -43,22 +59,35 @@
 
     @Override
     public void deleteAll() {
-        // Gets its own Realm instance instead of going through the manager, and closes it at the
-        // end of the method.
+        // Gets its own Realm instance instead of going through the manager. The finally block
+        // closes it on every path, including when a delete or the commit throws.
         Realm realm = RealmProvider.getRealm();
-        // Realm only allows deletes inside a write transaction; all four deletes share this one,
-        // so they commit together.
-        realm.beginTransaction();
-        // Removes every object of these four Realm classes, not only those linked to a particular
-        // organization.
-        realm.delete(RealmOrganization.class);
-        realm.delete(RealmChange.class);
-        realm.delete(RealmPlan.class);
-        realm.delete(RealmDivider.class);
-        realm.commitTransaction();
-        // Closing here releases the instance obtained from RealmProvider at the start of the
-        // method.
-        realm.close();
+        try {
+            // Realm only allows deletes inside a write transaction; all tables share this one,
+            // so they commit together or not at all. A failing beginTransaction opened nothing,
+            // so it is left outside the rollback below.
+            realm.beginTransaction();
+            try {
+                deleteTables(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back whatever was deleted so far, so no table is left half-wiped and the
+                // instance is not closed with a transaction still open.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Empties every table in ORGANIZATION_TABLES. Must run inside a write transaction.
+    private static void deleteTables(Realm realm) {
+        for (Class<? extends RealmModel> table : ORGANIZATION_TABLES) {
+            realm.delete(table);
+        }
     }
 
     @Override
